Make the popular-brands mapper simpler to change safely. The decoration states its row count separately from the grid's, so changing one without the other leaves spacing for the wrong number of rows. The whole main path of generatePopularBrandsState also sits inside a conditional whose null result comes only at the end. State the row count once and make the empty case obvious, with unchanged results.

The number of rows in this block has two sources. The grid takes it from POPULAR_BRANDS_ROWS_COUNT, while HorizontalGridListDecoration gets a literal 2, and a comment asks the reader to change both together. Nothing enforces that comment. If somebody sets the constant to 3, the grid has 3 rows and the decoration still receives rows = 2, so the spacing is probably wrong and the compiler says nothing. The constant already exists, so passing it to the decoration is enough, and the warning comment then has to go because it would be false.

The second awkward spot is generatePopularBrandsState. Its body is a single return if expression: the non-empty branch holds the nested State construction with the click lambda, and the else branch with null comes after all of it. The comment about the empty list stands at the top, far from the null that it describes. I turn the condition round into an early return, so the comment sits directly above the line that yields null, and the construction moves one level to the left.

I considered unsortedBrands.takeIf { it.isNotEmpty() }?.let { ... }, which also drops the else. It keeps the construction nested inside a lambda, though, and that nesting is what I want to get rid of. I also leave the repeated "popular_brands" string alone. It serves as the id of two states and as the scroll-keeper key, and the existing comment explains the shared key in this function. Naming it would be a reasonable separate step, but neither the row count nor the empty case depends on it.

With an empty list, the present code evaluates isNotEmpty() to false and reaches the else branch, which gives null. The new code evaluates isEmpty() to true and returns null at once. In both versions scrollKeeperFor is not called, because the provider is only asked while the state is being built. With a list of one brand whose id is 7, both versions build a PopularBrandsListItem.State with the id "popular_brands", ask for the keeper under the same key, and open GoodsFilter(brand = 7) with the MAIN source on a click. The decoration receives 2 before and after, since the constant is 2. If the constant became 3, the decoration would receive 2 under the present lines and 3 under the new ones.

The signature and the nullable return type stay as they are, so PopularBrandsDelegate, which calls generatePopularBrandsState, needs no change. A test should pin down that an empty list gives null without touching the ScrollKeeper.Provider, and that a non-empty list gives a state with the id "popular_brands" and the onView that was passed in. A click on an item should reach the Navigator with that brand's id. Checking that the grid and the decoration agree on the row count is also useful if HorizontalGridListDecoration exposes its rows, which still has to be checked.

@@ -48,8 +48,6 @@
                 onBrandClick = { onBrandClick(brand) }
             )
         }
-        // The grid's row count comes from POPULAR_BRANDS_ROWS_COUNT, but the decoration's rows is
-        // a literal 2, so both must be changed together.
         return RecyclerContainerItem.State(
             id = "popular_brands",
             scrollKeeper = scrollKeeper,
@@ -61,7 +59,7 @@
             decorations = listOf(
                 HorizontalGridListDecoration(
                     spaceBetween = 8.dpToPx(),
-                    rows = 2
+                    rows = POPULAR_BRANDS_ROWS_COUNT
                 )
             )
         )
@@ -73,25 +71,23 @@
         onView: (() -> Unit)? = null
     ): PopularBrandsListItem.State? {
         // An empty brand list yields null rather than an empty block.
-        return if (unsortedBrands.isNotEmpty()) {
-            // The key "popular_brands" serves as both the item id and the scroll-keeper key, so
-            // every rebuild asks the provider for the keeper under that same key.
-            PopularBrandsListItem.State(
-                id = "popular_brands",
-                recyclerContainer = generateBrandsContainerState(
-                    scrollKeeper = scrollKeeperProvider.scrollKeeperFor("popular_brands"),
-                    unsortedBrands = unsortedBrands,
-                    onBrandClick = { brand ->
-                        nav.openGoodsFilter(
-                            filter = GoodsFilter(brand = brand.id),
-                            deeplinkSource = Analytics.DeepLinkSource.MAIN
-                        )
-                    }
-                ),
-                onView = onView
-            )
-        } else {
-            null
-        }
+        if (unsortedBrands.isEmpty()) return null
+
+        // The key "popular_brands" serves as both the item id and the scroll-keeper key, so
+        // every rebuild asks the provider for the keeper under that same key.
+        return PopularBrandsListItem.State(
+            id = "popular_brands",
+            recyclerContainer = generateBrandsContainerState(
+                scrollKeeper = scrollKeeperProvider.scrollKeeperFor("popular_brands"),
+                unsortedBrands = unsortedBrands,
+                onBrandClick = { brand ->
+                    nav.openGoodsFilter(
+                        filter = GoodsFilter(brand = brand.id),
+                        deeplinkSource = Analytics.DeepLinkSource.MAIN
+                    )
+                }
+            ),
+            onView = onView
+        )
     }
 }
